The clock badge only gives Canary Islands time, while national schedules in Spain are usually quoted in mainland time, so anyone reading the badge has to add an hour in their head. The slip is easiest late in the evening, when the mainland is already on the next day.

Show the mainland time as a third line under the date, in Spanish, for example "22:05 en la Península". When the mainland is already on the next day, the line should also name that weekday. It must stay in step with the main time. The existing time and date texts stay the same, and code that draws the clock content directly with only time and date keeps its two lines.

The badge draws two strings. The time comes from formatTime and the date from formatDate, and both functions build a SimpleDateFormat, pin it to Atlantic/Canary and format the current instant. Nothing in either path knows about a second zone, so the mainland hour is simply absent. What I need is a third string, a moment at which to recompute it, and a place to draw it.

The refresh is the part that needs care. The two states go to ClockUpdater, which takes exactly timeState and dateState. Handing it a third state would mean changing its signature and its body, and that is a wider job than this feature deserves. A second LaunchedEffect with its own loop would also work, but then two loops would tick independently and the two times could disagree for a while around each minute change.

Instead I key a remembered value on timeState.value. The mainland minute changes at the same instant as the Canary minute, so the moment the shown time becomes a different string is exactly the moment the third line is due. As mutableStateOf compares by equality by default, writing the same "21:05" again triggers nothing, and the line is worked out about once a minute. The cost is that ClockBadge itself now reads the time state and recomposes when it changes, which is negligible at that rate. The LaunchedEffect keeps its Unit key, so that recomposition does not restart the updater.

There is one small window to consider. The time string and the mainland string come from separate readings of the clock. If the first composition straddles a minute boundary, the time may be seeded as 21:05 while the third line already says 22:06. The next refresh turns the time into 21:06, the key changes, and both agree again. The line can never stick behind, because every new time value forces a computation that happens after it.

For the hour itself, I could take the displayed string and add one. I prefer to format the same instant in Europe/Madrid. The zone rules then give the offset, summer time included, and there is no parsing of display text and no wrap from 23 to 0 to handle by hand. On the autumn night when clocks go back, the shown time jumps from 01:59 to 01:00, which is also a change of key, so the third line follows.

The late evening is where a bare hour misleads. From 23:00 to 23:59 in the Canaries the mainland is past midnight, and "00:30" under a date that says Sunday reads as half past midnight on Sunday. So I compare the weekday names in the two zones and, when they differ, put the mainland one in the text. The zones are only an hour apart, so the dates differ by at most one day and comparing weekday names is enough. The Spanish names come out in lower case, which is right in the middle of a phrase, so the capitalisation that formatDate applies is not needed here.

Take 10 July 2024 at 20:05 UTC, a Wednesday. Today the badge shows "21:05" and "Miércoles 10 de julio". With the change it shows those same two strings and then "22:05 en la Península". On Sunday 14 July 2024 at 22:30 UTC, today's lines are "23:30" and "Domingo 14 de julio", with no hint that the mainland is already on Monday; the new third line reads "00:30 del lunes en la Península".

With a second zone in play, formatDate, formatTime and the new function would each repeat the locale and the zone setup. I move that into one small private helper that takes a pattern and a zone id. The patterns, the es-ES locale and the Canary zone stay as they are for the two existing functions, and so do their parameterless signatures, which ClockUpdater probably relies on. I still create a fresh formatter for each call: SimpleDateFormat is mutable and not thread safe, and at this frequency there is nothing to gain from sharing one.

ClockContent should go on drawing only what it is given, so the new text arrives as a parameter. I put it last, nullable and defaulting to null, which means a call with just time, date and alignment compiles and draws two lines as before. The third Text reuses the secondary colour and the date style, so the main time keeps its prominence, and as a child of the same Column it follows the Start or End alignment without further work.

Some comments need attention too. The header describes a badge with two pieces of text, and the remark about the fade says both corner contents read the same two states. Each should mention the mainland line, and the header should also say that this line has no state of its own, since that is the least obvious part of the design.

For tests, the new function accepts the instant to format, defaulting to now, so it can be pinned without touching the system clock. I would cover a summer and a winter midday instant, both one hour ahead of the Canaries. Then the edge: 22:59 Canary time gives "23:59 en la Península" with no weekday, and 23:00 gives "00:00" with the next day's name. A Saturday evening is worth including because it crosses into "domingo". A composition test could check that ClockContent without the extra argument shows only two texts.

@@ -1,9 +1,11 @@
 /*
- * Shows the current time and a Spanish long date, both in the Atlantic/Canary time zone, inside a
- * box anchored to a given corner. ClockBadge seeds two remembered string states from formatTime
- * and formatDate. It then hands those states to ClockUpdater, which refreshes them from a
- * coroutine. When the corner changes, Crossfade fades the badge from the old corner to the new
- * one. ClockContent only draws whatever strings it is given.
+ * Shows the current time and a Spanish long date, both in the Atlantic/Canary time zone, with the
+ * mainland Spanish time under them, inside a box anchored to a given corner. ClockBadge seeds two
+ * remembered string states from formatTime and formatDate. It then hands those states to
+ * ClockUpdater, which refreshes them from a coroutine. The mainland line has no state of its own;
+ * it is worked out again whenever the shown time changes. When the corner changes, Crossfade fades
+ * the badge from the old corner to the new one. ClockContent only draws whatever strings it is
+ * given.
  */
 package app.clock
 
@@ -29,6 +31,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Zone of the main time and date, and zone of the extra mainland line.
+private const val CANARY_ZONE = "Atlantic/Canary"
+private const val PENINSULA_ZONE = "Europe/Madrid"
+
 /**
  * Badge de reloj.
  * API: (corner).
@@ -42,7 +48,11 @@
     // The Unit key starts the loop only once, so a corner change does not restart it; leaving
     // composition cancels it.
     LaunchedEffect(Unit) { ClockUpdater(timeState, dateState) }
-    // During the 500 ms fade, the old and new corner contents both read the same two states.
+    // Both zones change minute at the same instant, so keying on the shown time keeps the mainland
+    // line in step with it without a second loop.
+    val peninsularTime = remember(timeState.value) { formatPeninsularTime() }
+    // During the 500 ms fade, the old and new corner contents both read the same two states and
+    // the same mainland line.
     Crossfade(
         targetState = corner,
         modifier = Modifier.fillMaxSize(),
@@ -56,7 +66,12 @@
             // Only the two End corners right-align the lines; every other corner aligns them to
             // Start.
             val textAlignment = if (resolvedCorner == Corner.TopEnd || resolvedCorner == Corner.BottomEnd) Alignment.End else Alignment.Start
-            ClockContent(time = timeState.value, date = dateState.value, textAlignment = textAlignment)
+            ClockContent(
+                time = timeState.value,
+                date = dateState.value,
+                textAlignment = textAlignment,
+                peninsularTime = peninsularTime
+            )
         }
     }
 }
@@ -66,7 +81,8 @@
 fun ClockContent(
     time: String,
     date: String,
-    textAlignment: Alignment.Horizontal
+    textAlignment: Alignment.Horizontal,
+    peninsularTime: String? = null
 ) {
     Column(
         horizontalAlignment = textAlignment
@@ -81,22 +97,46 @@
             color = AppColors.textSecondary,
             style = AppTypography.dateStyle
         )
+        if (peninsularTime != null) {
+            Text(
+                text = peninsularTime,
+                color = AppColors.textSecondary,
+                style = AppTypography.dateStyle
+            )
+        }
     }
 }
 
 /** Formato de fecha. */
 fun formatDate(): String {
-    val sdf = SimpleDateFormat("EEEE d 'de' MMMM", Locale("es", "ES"))
-    // The zone is fixed in code, so the device's time zone setting does not change the output.
-    sdf.timeZone = TimeZone.getTimeZone("Atlantic/Canary")
-    val s = sdf.format(Date())
+    val s = spanishFormat("EEEE d 'de' MMMM", CANARY_ZONE).format(Date())
     return if (s.isEmpty()) s else s.substring(0, 1).uppercase() + s.substring(1)
 }
 
 /** Formato de hora. */
 fun formatTime(): String {
     // This is a 24-hour, zero-padded format, so 9:05 in the evening shows as "21:05".
-    val sdf = SimpleDateFormat("HH:mm", Locale("es", "ES"))
-    sdf.timeZone = TimeZone.getTimeZone("Atlantic/Canary")
-    return sdf.format(Date())
+    return spanishFormat("HH:mm", CANARY_ZONE).format(Date())
 }
+
+/** Formato de hora peninsular. */
+fun formatPeninsularTime(now: Date = Date()): String {
+    val time = spanishFormat("HH:mm", PENINSULA_ZONE).format(now)
+    val canaryDay = spanishFormat("EEEE", CANARY_ZONE).format(now)
+    val peninsularDay = spanishFormat("EEEE", PENINSULA_ZONE).format(now)
+    // From 23:00 in the Canaries the mainland is already on the next day, which the date on the
+    // badge does not show, so the weekday is named.
+    return if (peninsularDay == canaryDay) {
+        "$time en la Península"
+    } else {
+        "$time del $peninsularDay en la Península"
+    }
+}
+
+/** Formateador en español para una zona horaria. */
+private fun spanishFormat(pattern: String, zoneId: String): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, Locale("es", "ES"))
+    // The zone is fixed in code, so the device's time zone setting does not change the output.
+    sdf.timeZone = TimeZone.getTimeZone(zoneId)
+    return sdf
+}
